Saving the list of cards empties the whole table and writes every card back, even when the list is identical to what is already stored. A refresh that changes nothing therefore costs a full rewrite, and every check is wiped and has to be restored on the way. Saving should touch only the cards that are new, changed or gone. The outcome must stay as it is today: the stored cards match the given list, a checked card stays checked, and a list holding the same id twice still fails and leaves the old cards in place.

Today saveListCard works by demolition. Inside one transaction it queries the ids whose is_check is 1, deletes every row, and inserts every card of the list again with the check put back where the id was among those collected. The result is right, but the work depends on the size of the table and the list, not on how much has changed. CardProcessor hands the list straight through, so nothing there narrows it down, and a refresh is probably a full list that mostly repeats what is stored.

The restoring of checks is a consequence of the same choice. The ids have to be read first only because the delete throws is_check away with the rows. The check is the one piece of data here that comes from the user, and it is the one that gets wiped and rebuilt on each save. If a row that has not changed is simply left alone, its check needs no rescuing.

So I want to compare the list with the table and write the difference. I read the stored cards into a mutable map by id. For each card of the list I remove its stored counterpart from the map: no counterpart means an insert, a counterpart with different values means an update, and one with equal values means nothing at all. Whatever is left in the map at the end was not in the list, and those rows are deleted.

The obvious shortcut is an insert that replaces on conflict, followed by a delete of the missing ids. I reject it for two reasons. It still writes every row, since SQLite does not skip a replacement that happens to be identical. It would also quietly accept a list with the same id twice, with the later card winning, whereas today insertOrThrow raises an error and the transaction rolls back.

Taking the stored card out of the map, not just looking it up, is what keeps that failure. Suppose card 4 is stored and the list holds it twice. At present the delete runs, the first card 4 goes in, and the second insertOrThrow hits the primary key. With the new lines the first card 4 claims the stored row, the second finds nothing in the map, goes to insertOrThrow, and hits the row that is still there. The same exception leaves the method, setTransactionSuccessful is never reached, and the old rows stay. An id that is new and doubled fails likewise, because the first one has just been inserted.

A mixed example shows the saving. Say the table holds card 4, checked, and cards 7 and 9, unchecked. The list brings card 4 unaltered with isCheck false, card 7 with its rarity moved from "Common" to "Rare", and a new card 12. The present lines collect the set containing 4, delete three rows and insert three, with card 4 written back as checked. That is six row writes to arrive at three small differences.

Under the new lines the map starts with 4, 7 and 9. Card 4 gets is_check 1 because its stored row is checked, its values equal the stored ones, and nothing is written. Card 7 differs in rarity and is updated. Card 12 has no stored row and is inserted. Only 9 remains in the map and is deleted. The table ends up with the same contents as today after three row writes, and saving that same list once more writes none.

For the comparison I need a notion of equality I can trust. Comparing two CardEntity objects directly depends on whether that class defines equality by value, which I would still have to check, and isCheck would get in the way in any case: a stored checked card and an incoming one with isCheck false are not equal, yet nothing needs writing. ContentValues compares by its keys and values, so turning both cards into the row they stand for and comparing those answers exactly the question that matters, namely whether the write would alter anything.

That leads to one function from CardEntity to ContentValues, with the check passed in separately. Saving decides the check as it does now, set if either the incoming card or the stored one is checked, while the stored side passes its own. Null fields cause no trouble, since an absent illustrator is a null value under the same key on both sides. It also places the writing of columns right beside toEntity, which reads them by the same names.

The read has to happen inside the transaction, and it does, after beginTransaction. If it came earlier, a toggleCheck landing between the read and the writes could be overwritten by an update built from the old check. Reading whole rows costs more than reading a few ids, and the cards are held in memory during the save, but getListCard already builds that same list. I let both share one query so there is a single way of reading the table, still ordered by id.

Deleting leftovers one at a time is slower than a single delete when the list is empty and the table is full. I accept that, because it all happens within one transaction and emptying the store is probably the rare case. Building one statement with a long list of ids would run into SQLite's limit on bound arguments, which is a worse trade. Running the deletes after the inserts is safe, as the leftover ids are by definition not in the list and cannot collide with anything just written.

The condition that picks one row by id is now needed by the update, the delete and toggleCheck, so I give it one name among the other constants. toggleCheck keeps the same SQL text after substitution and the same bound id. The update also sets id, but to the value the row already has, so no row moves. The update method throws on a constraint failure, so an error there rolls back just as an insert error does.

Callers notice nothing in types or results. saveListCard still returns Unit, getListCard still returns the cards by id, and the table itself is untouched, so an existing database needs no upgrade. The comments do need care: the one at the top and the one on saveListCard both speak of replacing the table, which stops being true, and the comment on onCreate is a good place to say that saving relies on the primary key to refuse a repeated id.

Tests should pin both the outcome and the economy. For the outcome: the mixed list above, a checked card surviving an incoming isCheck of false even when another field changes, an empty list clearing the table, and a repeated id throwing while the previous cards and checks remain. For the economy, SQLite's total_changes read on the writable database before and after saving an unchanged list should give the same number; with the present lines it grows by the deletes and inserts of every row. A card whose nullable fields are null belongs in that case too, since it would expose a comparison that treats nulls as different.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cards in one SQLite table opened through SQLiteOpenHelper, which creates the table on
- * first open. saveListCard replaces the whole table in one transaction while carrying over the ids
- * already checked, toggleCheck flips one row's check, and the reads turn cursor rows into
- * CardEntity through the same column names used to write them. The nullable columns are exactly
- * the nullable fields of CardEntity.
+ * first open. saveListCard brings the table in line with a list in one transaction, writing only
+ * the rows that differ and keeping the checks already set, toggleCheck flips one row's check, and
+ * rows are turned into CardEntity and back through the same column names. The nullable columns are
+ * exactly the nullable fields of CardEntity.
  */
 package com.mikhaellopez.data.persistence.dao
 
@@ -23,7 +23,8 @@
 
     /**
      * Runs only when the database file does not exist yet; id is the primary key, so two cards
-     * with the same number cannot both be stored.
+     * with the same number cannot both be stored. saveListCard leans on that to refuse a list
+     * holding the same id twice.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -47,39 +48,24 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /**
-     * Replace the stored cards by [list] in one transaction; a card already stored keeps its check
+     * Make the stored cards match [list] in one transaction; a card already stored keeps its check
+     *
+     * Only the differences are written: new cards are inserted, changed ones updated and missing
+     * ones deleted, so saving the same list again writes no row.
      */
     fun saveListCard(list: List<CardEntity>) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            // The checked ids are read before the delete below, because the delete wipes is_check
-            // together with the rows.
-            val checkedIds = db.query(TABLE, arrayOf(ID), "$IS_CHECK = ?", arrayOf("1"), null, null, null)
-                .use { cursor ->
-                    generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toSet()
-                }
-            // Every row goes, so a card missing from list is dropped along with its check.
-            db.delete(TABLE, null, null)
-            list.forEach { card ->
-                val values = ContentValues().apply {
-                    put(ID, card.id)
-                    put(NAME, card.name)
-                    put(PICTURE, card.picture)
-                    put(PICTURE_LARGE, card.pictureLarge)
-                    put(POKEDEX_NUMBER, card.pokedexNumber)
-                    put(ILLUSTRATOR, card.illustrator)
-                    put(RARITY, card.rarity)
-                    put(TYPES, card.types)
-                    put(WIKI, card.wiki)
-                    // A check survives a refresh: if card 4 is checked in the store and comes back
-                    // from the API with isCheck false, it is still written with 1.
-                    put(IS_CHECK, if (card.isCheck || card.id in checkedIds) 1 else 0)
-                }
-                // A duplicate id throws here; the transaction is then never marked successful, so
-                // endTransaction rolls back the delete and the old rows stay.
-                db.insertOrThrow(TABLE, null, values)
-            }
+            // Read inside the transaction, so that no toggleCheck can land between this read and
+            // the writes below.
+            val unclaimed = db.queryCards().associateBy { it.id }.toMutableMap()
+            // Each stored row is claimed once. A duplicate id in list finds nothing left to claim
+            // and throws on insert; the transaction is then never marked successful, so
+            // endTransaction rolls everything back and the old rows stay.
+            list.forEach { card -> db.saveCard(card, unclaimed.remove(card.id)) }
+            // What nobody claimed is missing from list, and is dropped along with its check.
+            unclaimed.keys.forEach { id -> db.delete(TABLE, BY_ID, arrayOf(id.toString())) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -89,10 +75,7 @@
     /**
      * @return the stored cards ordered by id
      */
-    fun getListCard(): List<CardEntity> =
-        readableDatabase.query(TABLE, null, null, null, null, null, "$ID ASC").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
-        }
+    fun getListCard(): List<CardEntity> = readableDatabase.queryCards()
 
     /**
      * @return the stored card named [name], or null when there is none
@@ -108,9 +91,33 @@
         // 1 - is_check flips 0 to 1 and 1 to 0 in one statement; an id with no row updates nothing
         // and raises no error.
         writableDatabase.execSQL(
-            "UPDATE $TABLE SET $IS_CHECK = 1 - $IS_CHECK WHERE $ID = ?",
+            "UPDATE $TABLE SET $IS_CHECK = 1 - $IS_CHECK WHERE $BY_ID",
             arrayOf<Any>(id),
         )
+    }
+
+    /**
+     * Reads every stored card ordered by id, on the database it is called on so that it can take
+     * part in a running transaction.
+     */
+    private fun SQLiteDatabase.queryCards(): List<CardEntity> =
+        query(TABLE, null, null, null, null, null, "$ID ASC").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
+        }
+
+    /**
+     * Inserts [card] when [stored] is null, updates its row when a column differs from [stored],
+     * and writes nothing otherwise.
+     */
+    private fun SQLiteDatabase.saveCard(card: CardEntity, stored: CardEntity?) {
+        // A check survives a refresh: if card 4 is checked in the store and comes back from the
+        // API with isCheck false, it still counts as checked.
+        val values = card.toValues(isCheck = card.isCheck || stored?.isCheck == true)
+        when {
+            stored == null -> insertOrThrow(TABLE, null, values)
+            values != stored.toValues(isCheck = stored.isCheck) ->
+                update(TABLE, values, BY_ID, arrayOf(card.id.toString()))
+        }
     }
 
     /**
@@ -131,6 +138,26 @@
     )
 
     /**
+     * The row of this card, the reverse of toEntity. The check is given apart, because the one to
+     * store is not always the one the card carries. Two results are equal when every column is.
+     */
+    private fun CardEntity.toValues(isCheck: Boolean): ContentValues {
+        val card = this
+        return ContentValues().apply {
+            put(ID, card.id)
+            put(NAME, card.name)
+            put(PICTURE, card.picture)
+            put(PICTURE_LARGE, card.pictureLarge)
+            put(POKEDEX_NUMBER, card.pokedexNumber)
+            put(ILLUSTRATOR, card.illustrator)
+            put(RARITY, card.rarity)
+            put(TYPES, card.types)
+            put(WIKI, card.wiki)
+            put(IS_CHECK, if (isCheck) 1 else 0)
+        }
+    }
+
+    /**
      * Reads a nullable text column, giving null for a NULL value.
      */
     private fun Cursor.getStringOrNull(column: String): String? =
@@ -138,7 +165,8 @@
 
     /**
      * Names of the database, table and columns, shared by the schema, the queries and the
-     * ContentValues so that writes and reads line up.
+     * ContentValues so that writes and reads line up. BY_ID is the condition picking the row of
+     * one id, which it takes as its only argument.
      */
     private companion object {
         const val DATABASE_NAME = "card.db"
@@ -154,5 +182,6 @@
         const val TYPES = "types"
         const val WIKI = "wiki"
         const val IS_CHECK = "is_check"
+        const val BY_ID = "$ID = ?"
     }
 }
